Starting a phone bind only works when the number is bare country code and digits. A number written the usual way, with a leading "+" or "00" or with spaces or hyphens, reaches the server malformed, and a "+86" number is treated as international. Please accept these common spellings so that the same phone always gets the same check and the same verification route. Numbers already given as bare digits must behave as now.

At present sendReq decides everything from the raw text of phoneNum. If it starts with "86", the first two characters are cut off, and otherwise a "+" is put in front. That is right for country code followed by digits, but it takes for granted that the caller has already brought the number into that shape. The test is made twice, once for the state query and once in the success branch when the verification code is requested, so a wrong guess also picks the wrong way of sending the code.

Take "+8613800000000". It does not start with "86", so the state query gets "++8613800000000", and if userFlag is not 1 the same doubled form goes to getPhoneVerificationCodeNew, the international route, although the number is domestic. With the new lines it is reduced to "8613800000000", the state query gets "13800000000", and getPhoneVerificationCode gets that same value. Likewise "+44 7700-900000" gives "++44 7700-900000" now and "+447700900000" afterwards.

I want to reduce the number once at the top of sendReq and derive two values from it: whether it is domestic, and the form to send. The callback then uses those values instead of repeating the prefix test. Tidying the number separately in each branch would also work, but it would leave two copies of the rule to keep in step, and here the state query and the code request must be about the same phone. I also prefer this to asking callers to clean up: RegistController passes its phonenum to bindPhone, which probably hands it on to sendReq, and the knowledge of what the server expects already sits here.

The reduction should stay modest. Whitespace and hyphens go, then one leading "+" or "00". Dropping "00" is safe because no country code begins with zero, and it makes "008613800000000" domestic too. I leave parentheses alone on purpose: in "+44 (0)7700 900000" the bracketed zero must not be dialled from abroad, so removing only the brackets would produce a plausible but wrong number. A national number without a country code cannot be recognised either. "13800000000" still becomes "+13800000000", as it does today, and guessing a country for it would change results for input that is accepted now.

Tests should pin down that "8613800000000", "+8613800000000", "008613800000000" and "86 138-0000-0000" all query "13800000000" and then ask for the code through getPhoneVerificationCode with that value. They should also check that "447700900000" and "+44 7700 900000" both give "+447700900000" through getPhoneVerificationCodeNew. The branch for a userFlag of 1, with its message and error number 23, needs no change, though a "+86" spelling of a registered number should now have a proper chance of reaching it, since the query carries the same digits as the bare spelling.

@@ -40,18 +40,31 @@
     }
 
     /**
+     * Reduces a number to country code plus digits: spaces and hyphens are dropped, then one
+     * leading "+" or "00". Parentheses stay, because the zero in "+44 (0)7700" is not dialled.
+     */
+    private static String toBareNumber(String phoneNum) {
+        String bareNum = phoneNum.replaceAll("[\\s-]", "");
+        if (bareNum.startsWith("+")){
+            return bareNum.substring(1);
+        }
+        if (bareNum.startsWith("00")){
+            return bareNum.substring(2);
+        }
+        return bareNum;
+    }
+
+    /**
      * Numbers beginning with "86" lose those two digits, and all others get a leading "+". For
      * example, "8613800000000" is sent as "13800000000", and "447700900000" as "+447700900000".
-     * The same rule is applied again in the success branch, so both requests carry the same form
-     * of the number.
+     * The rule is applied once, after toBareNumber, and both requests carry the resulting form.
      */
     private void sendReq(final String phoneNum) {
         GetCellPhoneNumStateBaseReq req = new GetCellPhoneNumStateBaseReq();
-        if (phoneNum.startsWith("86")){
-            req.setCellphoneNumber(phoneNum.substring(2, phoneNum.length()));
-        }else {
-            req.setCellphoneNumber("+" + phoneNum);
-        }
+        String bareNum = toBareNumber(phoneNum);
+        final boolean domestic = bareNum.startsWith("86");
+        final String requestNum = domestic ? bareNum.substring(2) : "+" + bareNum;
+        req.setCellphoneNumber(requestNum);
         // Verification-user value sent unchanged to the state query.
         req.setVerificationUser(2);
         RegistController.getCellphoneNumberState(req, new IUICallBack<GetCellPhoneNumStateRep>() {
@@ -60,13 +73,13 @@
                 // Any userFlag other than 1 continues to the code request. A flag of 1 stops the
                 // chain with a fixed message and error number 23.
                 if (userInfoResp.getUserFlag() != 1) {
-                    if (phoneNum.startsWith("86")){
+                    if (domestic){
                         // The domestic path sends the stripped digits through the GET registration
                         // endpoint. The international path uses the "+" form with the POST
                         // short-message endpoint.
-                        getPhoneVerificationCode(phoneNum.substring(2, phoneNum.length()));
+                        getPhoneVerificationCode(requestNum);
                     }else {
-                        getPhoneVerificationCodeNew("+" + phoneNum);
+                        getPhoneVerificationCodeNew(requestNum);
                     }
                 } else {
                     BindAndChangePhoneModel.this.onFailUIThread("该手机号已注册",0,23);
